The modules behind MainActivity's channel screens and group screens are scattered through one long alphabetical includes list: the channel ones sit in three separate spots, the group ones in two. Anyone who wants to install all channel or all group screens somewhere else has to find and copy each entry by hand. Missing one gives a graph that only half supports the feature. Each of these two features should be a single unit that another component can install with one entry. MainActivity's graph must not change. The ordering rule in the file's comments should describe the new layout.

MainActivityBindingModule declares no bindings of its own. Everything it contributes comes from its includes list, which the header comment says is kept in alphabetical order. MainActivityModule installs it with @Subcomponent(modules = MainActivityBindingModule.class), so every fragment module in the list ends up in that subcomponent's graph. Alphabetical order makes a single name easy to find. It also scatters the modules that belong to one feature. ChannelIntroActivityModule, ChannelMessagesActivityModule and ChannelPreviewActivityModule sit together, but CreateChannelSubcomponentModule is further down next to CreateGroupSubcomponentModule, and EditChannelSubcomponentModule is a few lines below that. The group screens follow the same pattern: CreateGroupSubcomponentModule sits in the "C" run, far from GroupMemberActivityModule, GroupMemberListActivityModule and GroupSubcomponentModule.

That is the gap. No unit in the code stands for "the channel screens" or "the group screens". A component that also shows channel screens must copy five entries by hand from three spots in the list. If one is forgotten, the fragment that needs it has no subcomponent in its graph. Removing a feature from MainActivity has the same problem in reverse.

Dagger already has the tool for this: a module whose only content is an includes list. That is exactly what this class is. So I declare two more modules of that kind as public abstract static nested classes at the end of the class. ChannelModules lists the five channel modules, and GroupModules lists the four group modules. Each gets a private constructor, like the outer class, because Dagger never needs an instance of a module without binding methods. They must be static, because Dagger does not accept inner classes as modules. They are public so that another component's module can include them.

I considered adding new top-level module files instead. The task is to group what this file already lists, though, and keeping the groups nested here means the main list and its groups are read and maintained together. I also considered a comment block that marks feature boundaries inside the flat list. That would not give another component anything to include, so it does not solve the reuse problem.

In the main list, the nine scattered entries are replaced by the two groups. There is one catch. Annotations on a class declaration are outside the class body, so a nested class cannot be named there by its simple name. The entries therefore have to be written MainActivityBindingModule.ChannelModules.class and MainActivityBindingModule.GroupModules.class. To keep the alphabetical rule intact, I sort by simple name. "ChannelModules" falls after ChannelMessagesActivityModule (e before o after "ChannelM") and before ChatMediaGalleryActivityModule. "GroupModules" falls after GallerySubcomponentModule and before InviteSubcomponentModule. As a result, the neighbours left where the removed entries stood, such as ConversationListActivityModule, CropperSubcomponentModule, DownloadSubcomponentModule and EditContactSubcomponentModule, remain in order without further changes.

Here is an example. Today the includes list names CreateChannelSubcomponentModule directly, between ConversationListActivityModule and CreateGroupSubcomponentModule, and both reach MainActivity's subcomponent as direct includes. Afterwards, the list shows ConversationListActivityModule followed directly by CropperSubcomponentModule. CreateChannelSubcomponentModule reaches the graph through ChannelModules, and CreateGroupSubcomponentModule reaches it through GroupModules. Across the whole list, nine direct entries become two, and the set of fragment modules reachable from MainActivityBindingModule is the same as before. Dagger resolves includes transitively, so the bindings that MainActivityModule's subcomponent sees do not change, and the line in MainActivityModule still compiles as is. A module included through several paths is also deduplicated, so a future component that includes ChannelModules alongside another module that includes it is fine.

The header comment needs an update. "The list is kept in alphabetical order" is still true, but only with the simple-name reading, and the reader should know that a module belonging to a group appears only inside that group. I say that in the header. That way nobody adds CreateChannelSubcomponentModule back to the flat list out of habit. Doing so would be harmless, since Dagger dedupes, but it would defeat the grouping. The class Javadoc, which says every fragment MainActivity shows has its subcomponent brought in, remains accurate. The constructor comment about Dagger reading only the annotation applies equally to the nested groups.

As for edge cases, the group classes have no binding methods, so making them abstract with private constructors does not trouble Dagger's validation. Nothing outside this file refers to them yet, so nothing else has to change.

A test should pin down that the MainActivity subcomponent still builds and can still provide the subcomponents of a channel fragment and a group fragment. Compiling the Dagger graph does most of that work, because a missing module shows up as a missing binding. It would also be worth a small check that a component that includes only ChannelModules can inject a channel screen, since that is the reuse the grouping is meant to enable.

@@ -1,7 +1,10 @@
 /*
  * Aggregates other Dagger modules and declares no bindings of its own, so its whole effect is the
  * includes list. A module's bindings join MainActivity's graph only while it is listed there, and
- * dropping an entry removes them from that graph. The list is kept in alphabetical order.
+ * dropping an entry removes them from that graph. Modules that together make up one feature are
+ * listed in a nested group module at the end of the class, and the group stands in the list in
+ * their place, so each module is listed once. The list is kept in alphabetical order of simple
+ * names; nested groups have to be written qualified there.
  */
 package im.bato.common.activity;
 
@@ -23,9 +26,7 @@
                 BotProfileActivityModule.class,
                 CallSubcomponentModule.class,
                 CameraSubcomponentModule.class,
-                ChannelIntroActivityModule.class,
-                ChannelMessagesActivityModule.class,
-                ChannelPreviewActivityModule.class,
+                MainActivityBindingModule.ChannelModules.class,
                 ChatMediaGalleryActivityModule.class,
                 ChatSubcomponentModule.class,
                 ContactActivityModule.class,
@@ -33,20 +34,15 @@
                 ContactListActivityModule.class,
                 ContactsSubcomponentModule.class,
                 ConversationListActivityModule.class,
-                CreateChannelSubcomponentModule.class,
-                CreateGroupSubcomponentModule.class,
                 CropperSubcomponentModule.class,
                 DownloadSubcomponentModule.class,
-                EditChannelSubcomponentModule.class,
                 EditContactSubcomponentModule.class,
                 EditProfileSubcomponentModule.class,
                 FeedSubcomponentModule.class,
                 FollowerListActivityModule.class,
                 FollowersActivityModule.class,
                 GallerySubcomponentModule.class,
-                GroupMemberActivityModule.class,
-                GroupMemberListActivityModule.class,
-                GroupSubcomponentModule.class,
+                MainActivityBindingModule.GroupModules.class,
                 InviteSubcomponentModule.class,
                 LanguageSubcomponentModule.class,
                 LocationSubcomponentModule.class,
@@ -77,4 +73,37 @@
     // instance.
     private MainActivityBindingModule() {
     }
+
+    /**
+     * The channel screens as one unit. Another activity subcomponent that shows channel screens
+     * includes this group instead of repeating its entries.
+     */
+    @Module(
+            includes = {
+                    ChannelIntroActivityModule.class,
+                    ChannelMessagesActivityModule.class,
+                    ChannelPreviewActivityModule.class,
+                    CreateChannelSubcomponentModule.class,
+                    EditChannelSubcomponentModule.class,
+            })
+    public abstract static class ChannelModules {
+        private ChannelModules() {
+        }
+    }
+
+    /**
+     * The group screens as one unit. Another activity subcomponent that shows group screens
+     * includes this group instead of repeating its entries.
+     */
+    @Module(
+            includes = {
+                    CreateGroupSubcomponentModule.class,
+                    GroupMemberActivityModule.class,
+                    GroupMemberListActivityModule.class,
+                    GroupSubcomponentModule.class,
+            })
+    public abstract static class GroupModules {
+        private GroupModules() {
+        }
+    }
 }
